On the digital currency withdrawal screen, an amount above the channel's maximum only triggers a warning toast while the user types. Pressing next still accepts it and carries on with the remaining checks. Pressing next should stop at an amount above the maximum, show the existing over-limit message and return the user to the amount field, as already happens below the minimum. An amount equal to the maximum must stay valid.

The channel has a lower and an upper limit, but only the lower one is enforced when the user presses next. withdrawCheck compares inputValue with model.sectionMinStr, and any amount that is not below it goes on to the wallet check. The upper limit, model.sectionMaxStr, is read in the text listener, which shows a toast and sets gtMaxHint so that the toast does not repeat. That is only a hint: a user who misses it can press next with the same amount, and withdrawCheck never mentions the maximum. The server may well refuse such an amount later, but I would have to check that, and the screen already has what it needs to say so earlier.

I want the refusal in withdrawCheck, as a branch directly after the minimum check. It does what the minimum branch does: show a toast, reopen the keyboard on etInputAmount and return. The text is maxCheck, which the listener already uses, so no new string is needed. I considered cutting the typed amount down to the maximum in the listener instead, but changing a money amount under the user's fingers is worse than asking them to correct it.

The listener compares Doubles, while withdrawCheck works with the BigDecimal it gets from parseFormattedNumberToBigDecimal. Two separate comparisons could disagree for amounts that a Double cannot tell apart, so I put the rule in one small function, exceedsMaxLimit, and call it from both places. It builds a BigDecimal from sectionMaxStr, just as the minimum check does from sectionMinStr. The comparison stays strict, and compareTo ignores scale, so 500.00 against a maximum of 500 is not over the limit.

Take a minimum of 10 and a maximum of 500. Today, typing 600 shows the toast, and pressing next finds that 600 is not below 10 and moves on to the wallet check. With the new branch, 600 is greater than 500, so the user sees the over-limit message again and withdrawCheck returns. An amount of 500 is neither below 10 nor above 500, so it reaches the wallet check under both versions, and 5 still gets the minimum message. The toast while typing keeps its once-per-crossing behaviour, because gtMaxHint is handled as before.

The order matters in one visible way. An amount over the maximum now stops before the wallet and balance checks, so a user who would have been told to add a wallet, or would have met the balance step, sees the limit message first. That seems right, since the amount has to change anyway. The comment on withdrawCheck lists the checks in order and needs the new step. WithdrawChannelClick opens this activity and needs no change, because the intent stays the same. A test should pin down an amount just above the maximum, one equal to it, and one above it with no wallet bound.

@@ -128,11 +128,11 @@
                     model.formatRate =""
                     model.formatEstimatedAccount = ""
                 }else{
-                    // The formatted text is parsed back to a number and compared as a Double with
-                    // the Double of sectionMaxStr.
-                    val inputValue = s.toString().parseFormattedNumberToBigDecimal().toDouble()
+                    // The formatted text is parsed back to a number before it is compared. This
+                    // only warns while typing; withdrawCheck refuses the amount on next.
+                    val inputValue = s.toString().parseFormattedNumberToBigDecimal()
                     //大于最大提现限额
-                    if (inputValue> model.sectionMaxStr.toDouble()) {
+                    if (exceedsMaxLimit(inputValue)) {
                         if (!gtMaxHint) {
                             TipUtils.toast(maxCheck)
                             gtMaxHint = true
@@ -198,9 +198,17 @@
     }
 
     /**
-     * Checks run in order: minimum amount, at least one wallet, then the amount against the
-     * available balance converted by the currency rate. Each failing step stops with a toast or a
-     * dialog.
+     * Whether the amount is above the channel's maximum; the maximum itself is still allowed. The
+     * text listener and withdrawCheck share this rule, so the warning and the refusal agree.
+     */
+    private fun exceedsMaxLimit(amount: BigDecimal): Boolean {
+        return amount > BigDecimal(model.sectionMaxStr)
+    }
+
+    /**
+     * Checks run in order: minimum amount, maximum amount, at least one wallet, then the amount
+     * against the available balance converted by the currency rate. Each failing step stops with a
+     * toast or a dialog.
      */
     private fun withdrawCheck() {
         val inputStr = binding.etInputAmount.text.toString().trim()
@@ -208,6 +216,11 @@
         //小于最小提现限额
         if (inputValue < BigDecimal(model.sectionMinStr)) {
             TipUtils.toast(languageString("withdraw.amount.limit.min"))
+            UiUtil.openSoftInputFormEditText(this@DCWithdrawActivity,binding.etInputAmount)
+            return
+        } else if (exceedsMaxLimit(inputValue)) {
+            //大于最大提现限额
+            TipUtils.toast(maxCheck)
             UiUtil.openSoftInputFormEditText(this@DCWithdrawActivity,binding.etInputAmount)
             return
         } else {
